Configured values are not always written into the generated init code as the user typed them. A value containing a backslash, such as a C escape like \r\n, loses its backslashes. A value containing a dollar sign is misread and can make code generation fail outright. A placeholder whose name contains regex characters can also match text it should not. And a value that happens to contain another placeholder is filled in a second time. Each placeholder should be replaced by its value exactly as entered, and nothing else should change, so the generated C code matches the configuration.

getGeneratedCode fills each peripheral's template in getFunctionContent. That method walks the config elements in order and, for each one, turns the element's code into a regular expression and calls replaceAll on the whole template text with the element's value. It escapes the code's first character and swaps the last character for an escaped dollar, so a code like $BAUD$ becomes \$BAUD\$. The method's own comments already say what goes wrong, and each of those points is a real defect in the C text that reaches the user.

First, the value is passed as the replacement argument of replaceAll, so it is not taken literally. A backslash in it escapes the next character, and a dollar followed by digits is read as a group reference. Values that belong in C code often have exactly these characters. Take a template line puts("$MSG$"); where the user sets $MSG$ to hello\r\n, as four plain characters after hello. Today the backslashes are dropped and the output is puts("hellorn");. That still compiles and is silently wrong. A value of $5, or one that ends in a lone $, is worse: the replacement cannot be resolved, replaceAll throws, and the exception leaves getGeneratedCode, so no code is produced at all.

Second, only the two ends of the code are escaped. Everything between them is regex syntax. A code like $BAUD.RATE$ also matches $BAUDxRATE$, and a code with a + or a bracket inside either matches the wrong text or fails to compile as a pattern.

Third, the replacements run one after another over text that earlier replacements have already changed. Suppose element $A$ has the value $B$ and element $B$ has 9, and the template is x=$A$;y=$B$;. The first pass already throws, because $B$ as a replacement string is an illegal group reference, so no code is produced and the user's literal $B$ never reaches the output. The result also depends on the order the config manager returns elements in, which nobody should have to think about when writing a value.

The fix I want is a single pass over the original template. Every occurrence of a configured code is found as plain text and replaced by its value as plain text. Output that has already been written is never scanned again. With that, the first example gives puts("hello\r\n"); with the backslashes kept, $5 is written as $5, and the chained example gives x=$B$;y=9;.

The simplest change the existing lines suggest is to keep the loop and wrap the code in Pattern.quote and the value in Matcher.quoteReplacement. That fixes the first two problems but not the third, because each pass still rescans what earlier passes wrote. A hand-written scanner that checks every code at every position would also work. However, building one alternation of quoted codes and driving it with find, appendReplacement and appendTail gives leftmost matching, literal codes and a single pass with very little code. It also uses only java.util.regex, which sits naturally beside the String.replaceAll the method uses now.

An alternation needs an order, because at any position the first alternative that matches wins. If one code is a prefix of a longer one, the shorter must not cut the longer short. So a small helper sorts the codes longest first before quoting and joining them. Collections.sort is stable, so codes of equal length keep the element order, and the result is deterministic. Since codes appear to be written as $NAME$ with a dollar on both ends, prefix collisions are probably rare. Sorting is cheap and removes the question entirely.

Duplicate codes need a rule. Today, if two elements share a code, the first replaceAll consumes every occurrence and the second finds nothing, so the first value wins. I keep that rule: the code-to-value map is a LinkedHashMap, and a code is only put if it is not already there. A template that happens to rely on that today produces the same text after the change.

An empty code needs care. Pattern.quote of an empty string matches the empty string at every position, which would insert the value between every pair of characters. The current lines turn an empty code into the pattern \$, which is also nonsense. An empty or null code is not a placeholder at all, so the map skips it. If no usable codes remain, the template is returned unchanged, and an empty alternation is never compiled.

A null value keeps its current behaviour. Today replaceAll with a null replacement throws only when the pattern actually matches. In the new loop, Matcher.quoteReplacement is only called for a match, so a null value is harmless when its code does not occur in the template and fails as before when it does. I am deliberately not inventing a default text for null, because that is a separate decision.

One more difference follows from matching codes exactly as given. The current lines silently replace the code's last character with a dollar sign, so a code that did not end in $ was looked for with a different ending. The new lines look for the code itself. For codes of the $NAME$ form the two behave the same. For anything else the new match is the one a reader would expect from the configuration.

Nothing outside the substitution needs to move. The filled content still goes to getFunctionName and into PeripheralInitFunction exactly as in steps 1.5 and 1.6. The merge, include and define handling only ever see the finished function text. I update the step 1.5 comment and the class description so that both say how values are filled in. The old comments inside getFunctionContent, which describe the regex quirks, go away with the code they describe. The new imports are Collections and Comparator from java.util, plus Matcher and Pattern from java.util.regex.

A test should call getFunctionContent through reflection, as the existing tests already do for other private methods. It should pin down that a value with backslashes and dollars comes out verbatim, including a value of $5 that used to throw, and that a code with a dot does not match a different character in that position. It should also check that a value containing another code is not replaced again, using the x=$A$;y=$B$; case above, and that of two elements with the same code the first value wins. Finally, a template with no placeholders, or elements with an empty code, should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates one C source text from the configured peripherals. getGeneratedCode takes each
- * peripheral's selected template from the config manager, fills in configured values, and derives
- * a component ID and an init call. mergeAllPeripheralInitFunction orders these functions by
+ * peripheral's selected template from the config manager, fills in configured values in one pass
+ * that treats placeholder codes and values as plain text, and derives a component ID and an init
+ * call. mergeAllPeripheralInitFunction orders these functions by
  * DefaultInitOrder.Nuvoton and puts unlisted ones after them. handleTheMergeCodeForPreCompile
  * moves deduplicated includes, all defines and the COSMART define to the top.
  * generatorLastBiggestInit then appends an Init() that calls every function in that order.
@@ -12,12 +13,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cysatra.pin.config.IConfigElement;
 import org.cysatra.pin.config.IConfigManager;
@@ -89,7 +94,7 @@
       IConfigElement[] configElements = configManager.getConfigurations(configedPeripheralName);
       // 1.4 get the component id of the selected code template
       String componentId = getComponentID(codeTemplatePathName);
-      // 1.5 get the function content.
+      // 1.5 get the function content, with every code replaced literally by its configured value.
       String functionContent = getFunctionContent(originInitCode, configElements);
       // 1.6 save the result in collections.
       PeripheralInitFunction initFunction = new PeripheralInitFunction();
@@ -144,23 +149,60 @@
   
   private String getFunctionContent( String originInitCode, IConfigElement[] configElements )
   {
-    String nowInitCode = originInitCode;
+    // Code to value in element order. When two elements share a code the first one wins, as it
+    // did when each code was replaced in turn and the later one found nothing left.
+    Map<String, String> valueByCode = new LinkedHashMap<String, String>();
     for ( IConfigElement configElement : configElements )
     {
-      String value = configElement.getValue();
       String code = configElement.getCode();
-      // Escapes the code's first character and replaces its last with an escaped $, so a code
-      // $BAUD$ becomes the regex \$BAUD\$ and matches itself; characters in between still act as
-      // regex syntax.
-      String regex = "\\" + code;
-      regex = regex.substring(0, regex.length() - 1).concat("\\$");
-      // Replaces every occurrence. value is a replacement string, so a $ or backslash in it is
-      // read as a group reference or escape, and later elements also scan values written by
-      // earlier ones.
-      nowInitCode = nowInitCode.replaceAll(regex, value);
-    }
-    
-    return nowInitCode;
+      // An empty code would match between every two characters, so it is not a placeholder.
+      if ( code == null || code.length() == 0 || valueByCode.containsKey(code) )
+        continue;
+      valueByCode.put(code, configElement.getValue());
+    }
+    if ( valueByCode.isEmpty() )
+      return originInitCode;
+    
+    // One pass over the template: each code is matched as plain text and its value is written as
+    // plain text, so $ and backslashes in a value reach the code unchanged and a written value is
+    // never scanned again for other codes.
+    Matcher matcher = buildPlaceholderPattern(valueByCode.keySet()).matcher(originInitCode);
+    StringBuffer nowInitCode = new StringBuffer();
+    while ( matcher.find() )
+    {
+      String value = valueByCode.get(matcher.group());
+      matcher.appendReplacement(nowInitCode, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(nowInitCode);
+    
+    return nowInitCode.toString();
+  }
+  
+  /**
+   * Builds one pattern that matches any of the codes literally. Longer codes come first in the
+   * alternation so that a code which begins with a shorter one is not cut short by it; codes of
+   * equal length keep their order.
+   */
+  private Pattern buildPlaceholderPattern( Set<String> codes )
+  {
+    List<String> orderedCodes = new ArrayList<String>(codes);
+    Collections.sort(orderedCodes, new Comparator<String>()
+    {
+      @Override
+      public int compare( String code1, String code2 )
+      {
+        return code2.length() - code1.length();
+      }
+    });
+    
+    StringBuffer regex = new StringBuffer();
+    for ( String code : orderedCodes )
+    {
+      if ( regex.length() != 0 )
+        regex.append('|');
+      regex.append(Pattern.quote(code));
+    }
+    return Pattern.compile(regex.toString());
   }
   
   private String mergeAllPeripheralInitFunction( List<PeripheralInitFunction> initFunctions )
